Starting a sports session is written out three times in the sports button handler, once for each session kind. The permission check, the explanation shown to the user, and the launch with its type and weight are all repeated. Only the type number and the follow-up listener differ, so any change to how a session starts must be made three times, and a missed copy would make one sport behave differently. Make the handling common to all three kinds. Every button state must keep doing exactly what it does today, including null and unknown values.

The observer receives a button state and decides what to open. States 2, 3 and 4 all mean "start a ZalraNixActivity session", and each has its own branch. All three do the same work: ask PermissionRequester whether ACTIVITY_RECOGNITION is granted, launch an Intent with a type and a weight if it is, and otherwise build a requester, add the permission, set the rationale and pass in a listener.

Compared side by side, the branches for states 3 and 4 differ in only two values. State 3 puts type 2 and requests with SportTypeTwoPermissionListener, while state 4 puts type 3 and requests with SportTypeThreePermissionListener. State 2 follows the same pattern with type 1 and SportTypeOnePermissionListener. The rationale text is identical everywhere, and so is the weight expression. The small variations that exist, such as the extra parentheses around PermissionRationale in two of the copies, carry no meaning, but they show how easily three copies start to drift apart.

That drift is the real cost. If someone rewords the rationale or passes another extra to the session, nothing in the compiler points at the other two places. The result would be a session kind that explains itself differently or starts with less data than its neighbours, and it would only surface on the one button that was forgotten. Nothing is wrong for the user at present, so what I want is a structure in which that mistake is hard to make, with behaviour left alone.

The relation between state and type is already written down in the comment on onChanged: type equals state minus one. So I let states 2, 3 and 4 share a single branch and compute the type from the state there. The permission check, the launch and the request setup then each exist once for all the sessions. I list the three states explicitly, because that reads the same way as the other entries of the when and leaves no doubt about which values are covered.

The parameter is a nullable Int, so the subtraction needs a non-null value. Matching against the constants 2, 3 and 4 gives the compiler that guarantee, since a value equal to one of them cannot be null, and the parameter is never reassigned. No assertion operator or fallback number is needed, and I prefer that to inventing a default for a case that cannot occur.

Naming deserves some care here. The extras are set inside an apply block whose receiver is an Intent, and Intent has a type property of its own, for the MIME type. Writing a bare type in there would be easy to misread, even where it resolves as intended. I therefore hold the session type in a separate local called sportType and leave a short comment giving the reason, so that nobody later folds it back into the expression.

The listener is the one part that cannot be computed, because each session kind has its own class. I put the pairing into a small private function that takes the requester and the session type and calls request with the matching listener. A single variable holding whichever listener applies would be an alternative, but then its type would depend on what the three classes have in common, which this observer has no need to know. Calling request separately for each class keeps every call just as it is today, and the table of pairs is short enough to check at a glance.

I also consider collapsing the three listeners into one that takes the type as an argument. That would probably be the tidier end state, but it reaches into classes outside this observer, and whether anything else constructs them would have to be checked first. A smaller option is a helper that receives both the type and a ready listener from each branch. It would build a listener even when the permission is already granted, which the present code avoids, and it would still leave three call sites to keep in step.

Take state 3 with the permission granted. Today its own branch launches ZalraNixActivity with type 2 and the current weight. In the shared branch sportType is 3 minus 1, so the same activity goes through the same resultLauncher with type 2 and the same weight expression. The extra is still an Int, so the receiving side reads it as before. The weight is also still read at the moment of launch, because that expression stays inside the block that builds the Intent.

Now take state 4 without the permission. Today nothing is launched; a requester gets ACTIVITY_RECOGNITION and the rationale, and the request goes out with SportTypeThreePermissionListener. Afterwards sportType is 3, the requester is set up in the same order, and the pairing function selects that same listener. A null state or a value such as 7 matches no entry before or after, so nothing happens. State 5 remains a separate branch, since DravoTraActivity is opened without any permission check and has no session type to send.

One weakness remains, and I accept it. If a fourth session kind is added to the shared branch but not to the pairing function, a missing permission would lead to no request at all. An else entry that falls back to one of the listeners would hide that by starting the wrong sport after a grant, which is worse. The comment on the function states that each type must be paired with the listener that sends the same value, and the surrounding comments need to speak of the shared path where they now name only the first listener.

A test should pin the mapping down for each of the three states on both sides of the permission check: types 1, 2 and 3 launched when it is granted, and the corresponding listener used with no immediate launch when it is not. Null and an unknown state should start nothing. SportHealthFragment constructs the observer with just itself, and that constructor does not change, so the fragment needs no adjustment.

@@ -3,7 +3,8 @@
  * ZalraNixActivity session, or DravoTraActivity. The Sport*Action classes write these values, and
  * this observer reads them. Before launching ZalraNixActivity it checks ACTIVITY_RECOGNITION. When
  * that permission is missing, it requests it and hands the launch to the matching
- * SportType*PermissionListener. Every activity started here goes through fragment.resultLauncher.
+ * SportType*PermissionListener. The session types share that path and differ only in the type value
+ * and the listener. Every activity started here goes through fragment.resultLauncher.
  */
 package app.ui.health.callback
 
@@ -23,7 +24,8 @@
 class SportStateObserver(private val fragment: SportHealthFragment) : Observer<Int?> {
     /**
      * Maps the button state to an action. States 2–4 launch ZalraNixActivity with type = state
-     * − 1, so state 3 starts type 2. Null or any other value does nothing.
+     * − 1, so state 3 starts type 2. They run through one branch, so the permission check, the
+     * rationale and the extras are the same for all. Null or any other value does nothing.
      */
     override fun onChanged(type: Int?) {
         when (type) {
@@ -36,9 +38,12 @@
                 }
             }
 
-            2 -> {
+            2, 3, 4 -> {
+                // Kept under its own name because a bare "type" inside Intent.apply below is
+                // easily mistaken for Intent's own type property.
+                val sportType = type - 1
                 // When the permission is already granted, the launch happens here. The extras
-                // match those that SportTypeOnePermissionListener sends after a grant, so both
+                // match those that the listener for this sportType sends after a grant, so both
                 // paths start the same session.
                 if (PermissionRequester.isGranted(
                         fragment.requireActivity(),
@@ -46,7 +51,7 @@
                     )
                 ) {
                     fragment.resultLauncher.launch(Intent(fragment.requireContext(), ZalraNixActivity::class.java).apply {
-                        putExtra("type", 1)
+                        putExtra("type", sportType)
                         // The weight is read at the moment of launch, so a later change to
                         // weightData is not passed to the running activity.
                         putExtra("weight", fragment.viewModel.weightData.value)
@@ -57,52 +62,11 @@
                     PermissionRequester(fragment.requireActivity()).apply {
                         addPermission(Manifest.permission.ACTIVITY_RECOGNITION)
                         rationale = PermissionRationale("获取权限用于获取步数信息")
-                        request(SportTypeOnePermissionListener(fragment))
+                        requestForSportType(this, sportType)
                     }
                 }
             }
 
-            3 -> {
-                if (PermissionRequester.isGranted(
-                        fragment.requireActivity(),
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    )
-                ) {
-                    fragment.resultLauncher.launch(Intent(fragment.requireContext(), ZalraNixActivity::class.java).apply {
-                        // State 3 pairs with SportTypeTwoPermissionListener, which sends the same
-                        // type 2 after a grant.
-                        putExtra("type", 2)
-                        putExtra("weight", fragment.viewModel.weightData.value)
-                    })
-                } else {
-                    PermissionRequester(fragment.requireActivity()).apply {
-                        addPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                        rationale = (PermissionRationale("获取权限用于获取步数信息"))
-                        request(SportTypeTwoPermissionListener(fragment))
-                    }
-                }
-            }
-
-            4 -> {
-                if (PermissionRequester.isGranted(
-                        fragment.requireActivity(),
-                        Manifest.permission.ACTIVITY_RECOGNITION
-                    )
-                ) {
-                    fragment.resultLauncher.launch(Intent(fragment.requireContext(), ZalraNixActivity::class.java).apply {
-                        // State 4 pairs with SportTypeThreePermissionListener, which sends the
-                        // same type 3 after a grant.
-                        putExtra("type", 3)
-                        putExtra("weight", fragment.viewModel.weightData.value)
-                    })
-                } else {
-                    PermissionRequester(fragment.requireActivity()).apply {
-                        addPermission(Manifest.permission.ACTIVITY_RECOGNITION)
-                        rationale = (PermissionRationale("获取权限用于获取步数信息"))
-                        request(SportTypeThreePermissionListener(fragment))
-                    }
-                }
-            }
             5 -> {
                 // Unlike states 2–4, DravoTraActivity is launched with no permission check and
                 // carries only the weight extra, with no type.
@@ -112,4 +76,17 @@
             }
         }
     }
+
+    /**
+     * Sends the request prepared in [requester] with the listener that belongs to [sportType].
+     * That listener starts the session after a grant, so each type must be paired here with the
+     * listener that sends the same type value.
+     */
+    private fun requestForSportType(requester: PermissionRequester, sportType: Int) {
+        when (sportType) {
+            1 -> requester.request(SportTypeOnePermissionListener(fragment))
+            2 -> requester.request(SportTypeTwoPermissionListener(fragment))
+            3 -> requester.request(SportTypeThreePermissionListener(fragment))
+        }
+    }
 }
